The hottest people screen shows exactly the members it is handed, and the only thing a user can do with a row is tap it to open that member's topics. Someone working through the list cannot clear away members they have no interest in.

Let the user long-press a row and, after confirming, hide that member. All of that member's rows should go, the remaining rows must still open the right person, and the list should stay roughly where it was. Hidden members stay hidden if the screen is recreated, for example on rotation, but opening the screen afresh shows everyone again.

Today `onCreate` takes `hots` from the `hotList` extra and goes straight on to `initView`, `setAdapter` and `setListener`. From then on the list never changes. The only row listener is the click listener, which reads `hots.get(position).getMEMBER_ID()` and starts another activity with it. A long press has no handler of its own, so it probably ends as an ordinary tap. The screen therefore has no notion of the user shaping the list, and that is the gap I want to fill.

The constraint that matters most is the one the comment in `onCreate` spells out: the same list backs the adapter and the click lookup, so row positions match its indexes. If I hid rows only in the adapter, or kept a second filtered list for display, a tap could open the wrong member. So I remove the hidden member from `hots` itself and leave the click listener alone. The comment then stays true and there is still one list to reason about.

I identify a hidden member by id and not by row position. A position is valid only until the next removal, and it says nothing about a second row for the same person. I convert the id with `String.valueOf`, because the existing lines only hand it to `putExtra` and do not settle whether it is text or a number; either works this way, and strings are easy to keep in a `Bundle`. One consequence is that members without any id, if the server ever sends them, would all be hidden together. A tap cannot identify them either, so I accept that.

Take a list with ids 11, 12, 13, 12. Under the present lines, a tap on position 1 passes 12, and it does so for as long as the screen lives. With the change, long-pressing position 1 and confirming records "12" and removes both matching rows, so `hots` holds 11 and 13. A tap on position 1 now passes 13, which is the row the user sees there. I walk the list from the end so that removing an entry does not shift the ones still to be checked.

Recreation needs separate care. The activity gets its intent again, and when the process has been restarted the extra holds the full list, so a removal made only in memory would be undone. I therefore save the hidden ids in `onSaveInstanceState` and apply them in `onCreate` before the adapter is built. If the extra happens to return the already shortened list, as it can within one process, applying the ids again finds nothing and does no harm. A fresh launch has no saved state, so everyone appears, and I deliberately write nothing to permanent storage.

The restore step loops over the hidden ids and touches `hots` only for each of them. With nothing hidden, the list reaches the adapter just as it does now, including the case where the extra is absent. That matters for callers: the community fragment starts this activity by its class, and neither the class nor the extras it reads change.

To refresh the rows I call the existing `setAdapter()` again. Calling `notifyDataSetChanged()` would be lighter, but it relies on `HotPeopleAdapter` reading the very list it was given and not a copy, which would have to be checked first. A new adapter sends the list view back to the top, so I read the first visible position beforehand and select it afterwards. The top row may snap to the edge by part of a row, which seems a fair price. The listeners belong to the list view, so they survive the new adapter.

A long press is easy to trigger by accident and there is no undo, so I ask first, using the platform's own OK and Cancel labels. The long-press handler returns true, which keeps the release from also opening the member. Rotating while the question is open drops the question and hides nobody; the user simply presses again.

A test should launch with ids 11, 12, 13, 12, hide 12, and check that two rows remain and that position 1 opens 13. It should also check that Cancel leaves all four rows, that recreating from saved state with the original intent still shows two, and that a fresh launch shows four. The opening comment claims the list is shown as given, so it has to be corrected as well.

@@ -1,11 +1,14 @@
 /*
  * Screen listing popular members passed in by the caller. The title and the member list both come
- * from intent extras, and the list is shown as given through HotPeopleAdapter. Tapping a row opens
- * MyTopicActivity with that member's id. initView must run before setAdapter and setListener,
+ * from intent extras, and the list is shown in the given order through HotPeopleAdapter, less the
+ * members the user has hidden by long-pressing a row. Hiding lasts until the screen is closed.
+ * Tapping a row opens MyTopicActivity with that member's id. initView must run before setAdapter and setListener,
  * because both use the list view it finds.
  */
 package com.zalbenor.truck.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,8 @@
     private HotPeopleAdapter adapter;
     private Gson gson;
     private ArrayList<HotPeopleEntity> hots;
+    private static final String STATE_HIDDEN="hiddenIds";
+    private final ArrayList<String> hiddenIds=new ArrayList<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +44,13 @@
         // Unchecked cast of the serialized list; the same list backs the adapter and the click
         // lookup, so row positions match its indexes.
         hots=(ArrayList<HotPeopleEntity>)intent.getSerializableExtra("hotList");
+        if(savedInstanceState!=null){
+            // The intent may bring the full list back, so hidden members are taken out again.
+            hiddenIds.addAll(savedInstanceState.getStringArrayList(STATE_HIDDEN));
+            for(String memberId:hiddenIds){
+                removeMember(memberId);
+            }
+        }
         initView();
         setAdapter();
         setListener();
@@ -65,6 +77,45 @@
                 startActivity(intent);
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmHide(String.valueOf(hots.get(position).getMEMBER_ID()));
+                return true;
+            }
+        });
+    }
+    private void confirmHide(final String memberId){
+        new AlertDialog.Builder(this)
+                .setMessage("Hide this member from the list?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hiddenIds.add(memberId);
+                        removeMember(memberId);
+                        // A new adapter starts at the top, so go back to the row shown first.
+                        int top=mListView.getFirstVisiblePosition();
+                        setAdapter();
+                        mListView.setSelection(top);
+                    }
+                })
+                .show();
+    }
+    /**
+     * Takes every row of the member out of hots, so positions still match the rows shown.
+     */
+    private void removeMember(String memberId){
+        for(int i=hots.size()-1;i>=0;i--){
+            if(memberId.equals(String.valueOf(hots.get(i).getMEMBER_ID()))){
+                hots.remove(i);
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN, hiddenIds);
     }
     public void setAdapter() {
         adapter = new HotPeopleAdapter(this, hots);
